The notification adapter wires its row buttons with nine near-identical click lambdas, each forwarding a bare number (1 to 6) to the notice listener. It is hard to tell which number means what, or to check that every row type reports the right code. The view-type mapping also goes through an extra private hop, and the layout inflater is fetched three times. Please tidy the adapter so each action code is named once, the button wiring is shared and the reminder detail launch stands on its own. Every code, position and message id a listener receives must stay exactly as today.

The adapter shows three kinds of rows in one list: friend requests, group requests and reminders. Each row type gets its own holder. In onBindViewHolder each holder is filled with setupView(model), and then its buttons get click listeners. Every listener is a lambda of the same shape, v -> listener.OnNoticeListener(position, code, msgId). Only the code and the button differ. There are eight such lambdas across the three branches: three for friends, four for groups counting both agree variants, and one for the reminder delete button. The reminder row also has an inline lambda on realCont that starts the detail screen.

The codes themselves are bare integers. Delete is 1 in all three branches. Friend agree and refuse are 2 and 3. Group agree is 4 or 6, depending on whether notifyType is 1. Group refuse is 5. The only place the meaning of these numbers is written down is the comment above each block. A reader who wants to know what 6 means has to find the comment in the group branch. Callers clearly depend on these exact values. GaeMsgListActivity and FriendNoticeFragment both register a listener that receives (position, action, id), and they probably switch on the action number. So the numbers are a contract with the callers, and the refactor must not change them. It should only give them names in one place.

I will add six private static final constants next to the TYPE_ constants: ACTION_DELETE, ACTION_FRIEND_AGREE, ACTION_FRIEND_REFUSE, ACTION_GROUP_AGREE, ACTION_GROUP_REFUSE and ACTION_OTHER_AGREE, with values 1 to 6 in that order. They are private because the listener interface lives in another package and its callers already use the raw values. Making these public would suggest a new API that nobody consumes yet. The comments in onBindViewHolder then name each constant with its number in brackets, so the existing documentation of the codes stays accurate and readable.

Next, the lambda shape itself. I will pull it into one private helper, bindAction(View view, int position, int action, Long msgId), which sets the click listener on the view and forwards to listener.OnNoticeListener. It takes a plain View, so it works for whatever concrete view type imgDeleteOption, imgAgreeRequest and imgRefuseRequest have on each holder. That needs an import of android.view.View, which the file does not have yet. I will place it between LayoutInflater and ViewGroup.

One subtlety matters here. Today the lambda reads the listener field when the tap happens, not when the row is bound. The helper's lambda also reads this.listener at tap time. So a listener set after binding is still the one that gets called, and a tap before setOnNoticeMsgListener still fails the same way it does now. That is the documented precondition, and I am not adding a null guard. The position and msgId are captured at bind time in both versions. I carry that note about bind-time capture into the helper's comment.

The group branch has an if/else that differs only in the code passed to the agree button. I will replace it with a single computed value, int agreeAction = model.getNotifyType() == 1 ? ACTION_GROUP_AGREE : ACTION_OTHER_AGREE, followed by one bindAction call. The condition is the same `== 1` test, so a group row with notifyType 1 still sends 4. Any row that lands in GroupNotificationHolder with another notifyType, such as 3, which getItemType turns into -1, still sends 6. I will keep the order in which the three listeners are set: delete, then agree, then refuse. Order does not matter for separate views, but there is no reason to change it.

The reminder body tap moves into openReminderDetail(MsgListModel model). The body is the same as today. A commonType of 0 starts nothing. Any other value starts GaeDetailActivity with the string extra noteId set to "" + commonType and noticedUserId set to "-1". So a reminder with commonType 57 still sends "57", and one with commonType 0 still does nothing on tap. The explanatory comment moves with the code. This shrinks the reminder branch to two short lines and makes the launch rule easy to find on its own.

The view-type mapping currently goes through a private getItemType(int position), and the overriding getItemViewType only delegates to it. That hop adds nothing. I considered keeping the private method and inlining the override. Turning the private method into the override is simpler, because the mapping comment and the switch stay exactly where they are. So the header becomes @Override public int getItemViewType(int position), and the one-line override near the bottom goes away. The public name and signature are those of the framework override, so nothing outside changes. The comment on -1 going to the group layout is still true, because onCreateViewHolder still tests only TYPE_FRIEND and TYPE_REMIND.

In onCreateViewHolder, LayoutInflater.from(mContext) appears in all three branches. I will fetch it once into a local inflater before the if chain and use it in each branch. The same layouts are inflated into the same holders with the same parent and attach flag, so the choice of holder per view type does not move.

I also considered collapsing the three delete bindings into one call before the instanceof chain. That would need a shared supertype or interface exposing imgDeleteOption, and the holders are separate classes defined elsewhere. Adding a common type there is outside this file's job, and I should not assume one exists. So each branch keeps its own bindAction(holder1.imgDeleteOption, position, ACTION_DELETE, msgId), which is at least one short line now. I also decided against switching to getAdapterPosition() at tap time. That would change which position callers receive after the list shifts, and this refactor must not change behaviour.

Two examples show the behaviour before and after. Take a list whose row at position 2 is a group request with notifyType 1 and id 42. Today a tap on agree calls OnNoticeListener(2, 4, 42), and refuse calls (2, 5, 42). Afterwards agreeAction is ACTION_GROUP_AGREE, which is 4, so the calls are the same (2, 4, 42) and (2, 5, 42). Now take a row at position 0 with notifyType 3 and id 7. getItemViewType returns -1 before and after, and the group holder is inflated. Agree sends (0, 6, 7) both today and afterwards, and delete sends (0, 1, 7).

Edge cases are unchanged by construction. A null msgId is still passed through as a Long without unboxing, because the helper's parameter is Long. Row type mapping for notifyType 0, 1, 2 and 4 is untouched. The class header comment still describes the structure correctly: getItemViewType maps notifyType, onCreateViewHolder inflates the holder, and taps forward a position, an action code and a message id.

A test should pin down the contract that callers rely on. Bind one row of each kind, including a group-holder row with an unmapped notifyType. Perform clicks on each button with a recording listener, and assert the exact triples: 1/2/3 for friends, 1/4/5 for a group with notifyType 1, 1/6/5 for the unmapped one, and 1 for a reminder delete. A second test should set commonType to 0 and to a non-zero value on a reminder, and check that the detail screen starts only in the second case, with "-1" as noticedUserId.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.veldezo.aviation.R;
@@ -31,6 +32,14 @@
     private final int TYPE_REMIND = 1;    // 事件提醒通知
     private final int TYPE_GROUP = 2;     // 群请求通知
 
+    // Action codes reported to OnNoticeMsgListener; callers switch on these exact values.
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_FRIEND_AGREE = 2;
+    private static final int ACTION_FRIEND_REFUSE = 3;
+    private static final int ACTION_GROUP_AGREE = 4;
+    private static final int ACTION_GROUP_REFUSE = 5;
+    private static final int ACTION_OTHER_AGREE = 6;
+
     private Context mContext;
     private List<MsgListModel> msgListModels;
     private OnNoticeMsgListener listener;
@@ -41,7 +50,8 @@
     }
 
     // 根据通知类型选择条目布局类型
-    private int getItemType(int position) {
+    @Override
+    public int getItemViewType(int position) {
         // Mapping: notifyType 0 gives TYPE_FRIEND, 1 gives TYPE_GROUP, and 2 or 4 give
         // TYPE_REMIND.
         MsgListModel msgListModel = msgListModels.get(position);
@@ -64,14 +74,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Only TYPE_FRIEND and TYPE_REMIND are tested here, so TYPE_GROUP and -1 both fall to the
         // last branch.
         if(viewType==TYPE_FRIEND){
-            return new NewFriendHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_friend, parent, false));
+            return new NewFriendHolder(inflater.inflate(R.layout.item_new_friend, parent, false));
         }else if (viewType==TYPE_REMIND){
-            return new ReminderNoticeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_reminder_notice, parent, false));
+            return new ReminderNoticeHolder(inflater.inflate(R.layout.item_reminder_notice, parent, false));
         }else {
-            return new GroupNotificationHolder(LayoutInflater.from(mContext).inflate(R.layout.item_group_notification, parent, false));
+            return new GroupNotificationHolder(inflater.inflate(R.layout.item_group_notification, parent, false));
         }
     }
 
@@ -87,43 +98,47 @@
             NewFriendHolder holder1 = (NewFriendHolder) holder;
             holder1.setupView(model);
 
-            // Action codes for friend rows are 1 from the delete button, 2 from agree and 3 from
-            // refuse. The listener is called without a null check.
-            holder1.imgDeleteOption.setOnClickListener(v -> listener.OnNoticeListener(position, 1, msgId));
-            holder1.imgAgreeRequest.setOnClickListener(v -> listener.OnNoticeListener(position, 2, msgId));
-            holder1.imgRefuseRequest.setOnClickListener(v -> listener.OnNoticeListener(position, 3, msgId));
+            // Action codes for friend rows are ACTION_DELETE (1) from the delete button,
+            // ACTION_FRIEND_AGREE (2) from agree and ACTION_FRIEND_REFUSE (3) from refuse.
+            bindAction(holder1.imgDeleteOption, position, ACTION_DELETE, msgId);
+            bindAction(holder1.imgAgreeRequest, position, ACTION_FRIEND_AGREE, msgId);
+            bindAction(holder1.imgRefuseRequest, position, ACTION_FRIEND_REFUSE, msgId);
 
         }else if(holder instanceof GroupNotificationHolder){
             GroupNotificationHolder holder1 = (GroupNotificationHolder) holder;
             holder1.setupView(model);
 
-            holder1.imgDeleteOption.setOnClickListener(v -> listener.OnNoticeListener(position, 1, msgId));
-            // Group rows send 4 on agree when notifyType is 1. Rows that reach this holder with an
-            // unmapped notifyType send 6 instead. Refuse always sends 5.
-            if(model.getNotifyType() == 1){
-                holder1.imgAgreeRequest.setOnClickListener(v -> listener.OnNoticeListener(position, 4, msgId));
-            }else{
-                holder1.imgAgreeRequest.setOnClickListener(v -> listener.OnNoticeListener(position, 6, msgId));
-            }
-
-            holder1.imgRefuseRequest.setOnClickListener(v -> listener.OnNoticeListener(position, 5, msgId));
-
+            // Group rows send ACTION_GROUP_AGREE (4) on agree when notifyType is 1. Rows that reach
+            // this holder with an unmapped notifyType send ACTION_OTHER_AGREE (6) instead. Refuse
+            // always sends ACTION_GROUP_REFUSE (5).
+            int agreeAction = model.getNotifyType() == 1 ? ACTION_GROUP_AGREE : ACTION_OTHER_AGREE;
+            bindAction(holder1.imgDeleteOption, position, ACTION_DELETE, msgId);
+            bindAction(holder1.imgAgreeRequest, position, agreeAction, msgId);
+            bindAction(holder1.imgRefuseRequest, position, ACTION_GROUP_REFUSE, msgId);
 
         }else if(holder instanceof ReminderNoticeHolder){
             ReminderNoticeHolder holder1 = (ReminderNoticeHolder) holder;
             holder1.setupView(model);
 
-            holder1.imgDeleteOption.setOnClickListener(v -> listener.OnNoticeListener(position, 1, msgId));
-            holder1.realCont.setOnClickListener(v ->{
-                // A commonType of 0 opens nothing. Any other value is sent as the string extra
-                // noteId, so 57 becomes "57", with noticedUserId fixed to "-1".
-                if(model.getCommonType() != 0){
-                    mContext.startActivity(
-                            new Intent(mContext, GaeDetailActivity.class)
-                                    .putExtra("noteId", "" + model.getCommonType())
-                                    .putExtra("noticedUserId", "-1"));
-                }
-            });
+            bindAction(holder1.imgDeleteOption, position, ACTION_DELETE, msgId);
+            holder1.realCont.setOnClickListener(v -> openReminderDetail(model));
+        }
+    }
+
+    // Forwards a tap on the given view to the listener with the row position, action code and
+    // message id captured at bind time. The listener is called without a null check.
+    private void bindAction(View view, int position, int action, Long msgId) {
+        view.setOnClickListener(v -> listener.OnNoticeListener(position, action, msgId));
+    }
+
+    // A commonType of 0 opens nothing. Any other value is sent as the string extra noteId, so 57
+    // becomes "57", with noticedUserId fixed to "-1".
+    private void openReminderDetail(MsgListModel model) {
+        if(model.getCommonType() != 0){
+            mContext.startActivity(
+                    new Intent(mContext, GaeDetailActivity.class)
+                            .putExtra("noteId", "" + model.getCommonType())
+                            .putExtra("noticedUserId", "-1"));
         }
     }
 
@@ -132,11 +147,6 @@
         return msgListModels.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return getItemType(position);
-    }
-
     public void setOnNoticeMsgListener(OnNoticeMsgListener listener){
         this.listener = listener;
     }
